When the device is rotated, or any other configuration change reaches the payment list, the user's choice is lost. The list comes back with the default option checked, or with nothing checked although the earlier choice still counts as selected. Someone can therefore pay with a method they did not pick, or with one the screen no longer marks. The list is also emptied and only reappears a moment later. After a configuration change, the option the user last checked should still be checked, match what the dialog reads, and be back without a gap.

The payment list keeps its selection in two places: the checked state of the buttons and the adapter index in mSelectedPosition. getPaymentSelected maps that index back to a Payment, so the index is what the checkout acts on, while the buttons are what the user believes. A configuration change has to keep the two together, and today it does not.

On a configuration change the view removes all its children and, if the adapter exists, calls initUI again. That forks a new wait and then creates every button afresh. The only check that happens during that build is the comparison of the loop index with mAdapter.getPreselected(). Nothing in the loop consults mSelectedPosition, so the user's pick has no influence on the new buttons. The comment on onConfigurationChanged even says so.

What happens next depends on whether there is a preselection. Suppose getPreselected() gives 0 and the user has checked the option at index 2, so mSelectedPosition is 2. After a rotation the loop checks button 0, its listener is already attached, and the listener writes 0 into mSelectedPosition. The choice is gone from the screen and from the result, and the user gets no hint beyond a radio button that moved.

The other case is quieter but worse in its own way. Suppose nothing is preselected, so no loop index matches getPreselected(), and the user has checked index 1. After the rotation no button is checked, yet mSelectedPosition still holds 1 because a rebuild never resets it. The dialog calls getPaymentSelected to obtain the payment and also tests it for null, so it accepts a payment that the screen does not mark at all.

The smallest remedy would be to reset mSelectedPosition to -1 before rebuilding. That would make the screen and the result agree, but by throwing the choice away in both. The index is the right thing to trust instead: it refers to the same adapter instance before and after the change, so it still names the same item, and the view already holds it. The build only has to prefer it over the adapter's preselection when it is not negative.

With that rule the first example ends with button 2 checked and mSelectedPosition at 2, and the second with button 1 checked and mSelectedPosition at 1. On the very first build mSelectedPosition is -1, so the fallback is the adapter's preselection, exactly the value used today. Nothing changes for a user who never rotates.

I read the position to check once, before the loop starts. Checking a button writes mSelectedPosition through the listener, and although the value written would be the same one, a decision that depends on state the loop itself modifies is needlessly hard to follow. A local value makes it plain that one build checks at most one position.

The second half of the problem is the route a rebuild takes. initUI exists to wait for the adapter on a forked thread, but once buttons have been built that wait is over. Going through it again means the list is emptied at once and refilled only after a thread has started and handed work back to the main thread. I want to separate waiting from building: initUI keeps the wait and then calls buildPaymentList on the main thread, and onConfigurationChanged calls buildPaymentList directly. Removal and refill then happen in one pass, without a blank list in between.

Calling it directly is only valid if the adapter has loaded, and mAdapter being non-null does not prove that, since it can be set while the wait is still running. mPaymentSelector is the better signal, because it is created only inside the build and therefore only after the wait has ended. So onConfigurationChanged tests that field. If it is null, the view has no buttons to rebuild and the pending wait will produce them, reading the display size at that moment.

That also removes a race. A rotation during loading currently forks a second wait beside the first, so the list is built twice. If the user manages to check something between the two builds, the second one puts the preselection back. With the new condition the first wait is the only one. The price is that a wait which was interrupted is no longer started again by a rotation. The forked thread is private to initUI, so an interruption is probably not something that happens in practice, and I accept that.

I considered not rebuilding at all and just adjusting the width of the existing buttons, since the width is the part computed from the display. It would keep the checked state for free. But a configuration change can also mean a different font scale or theme, which newly created buttons pick up and old ones may not. Keeping the rebuild preserves that, so I stay with it and restore the selection explicitly.

Once the build is a method of its own, I split out the two pieces that make it long. createPaymentButton sets up the texts, visibility, id and listener for one position, and getButtonWidth holds the 80% and 470 dp calculation, now done once per build instead of once per button. For a display 1080 px wide it still yields 864 px, or the 470 dp cap if that is smaller. The listener keeps its statements and their order, including the reapplied checked state, because exclusivity between buttons is not what is wrong here.

Some behaviour has to stay put. Defaulting users still get no button for an item that is not selectable, and other users still get it hidden. The remembered index always came from a button that existed, so as long as the adapter's items do not change after loading, which is probably the case, the same button exists again after the rebuild. The button is also still checked before it is added to the group, with its listener attached first.

A test should pin down the two examples: a pick that differs from the preselection, and a pick with no preselection, each followed by a configuration change, asserting both the checked button and getPaymentSelected. A third should deliver the change before the adapter has loaded and expect one set of buttons with the preselection checked. A fourth should rotate without any pick and expect the preselection as before. On a real device I would also confirm that the display already reports its new size when onConfigurationChanged runs, since the width is now read at that point rather than slightly later.

@@ -4,7 +4,8 @@
  * waits on a forked thread until the adapter reports it is loaded and then creates one button per
  * item on the main thread. While loading, the adapter's error handler blocks its own thread on a
  * dialog that lets the user retry or give up. The checked button's adapter index is kept in
- * mSelectedPosition, and getPaymentSelected maps it back to a Payment.
+ * mSelectedPosition, and getPaymentSelected maps it back to a Payment. A configuration change
+ * rebuilds the buttons at once and checks the one at mSelectedPosition again.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.payment;
 
@@ -55,6 +56,10 @@
  */
 public class ViewPayment extends LinearLayout
 {
+   /**
+    * Null until the buttons have been built for the first time, which also means that the adapter
+    * has finished loading once this is set.
+    */
    private RadioGroup       mPaymentSelector;
    private boolean          mRemovePaymentAtStore;
    private UIController     mController;
@@ -62,7 +67,7 @@
    private CEWECartProperties mCartProperties;
    /**
     * Adapter index of the last checked button; -1 means nothing has been checked. It is not reset
-    * when a button is unchecked.
+    * when a button is unchecked, and a rebuild of the list uses it to restore the user's choice.
     */
    private int              mSelectedPosition = -1;
    private CWResources      mResources;
@@ -167,8 +172,9 @@
 
 
    /**
-    * Also called again after a configuration change. Each call forks its own wait and rebuilds the
-    * list from scratch.
+    * Called once, when the adapter has been constructed. Waits on a forked thread until it is
+    * loaded and then builds the list on the main thread. If the wait is interrupted, nothing is
+    * built. Later rebuilds call buildPaymentList directly.
     */
    private void initUI(final AdapterPayment adapter)
    {
@@ -185,85 +191,51 @@
 
                         return;
                      }
-                     main.run(() ->
-                              {
-                                 // Clears earlier buttons, so a rebuild does not duplicate them.
-                                 removeAllViews();
-                                 int padding = UIProperties.GetPadding();
-                                 mPaymentSelector = new RadioGroup(getContext());
-
-
-                                 mPaymentSelector.setOrientation(LinearLayout.VERTICAL);//Vertical
-                                 mPaymentSelector.setPadding(padding, 3 * padding, 3 * padding, padding);
-
-                                 addView(mPaymentSelector, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                                 for (int i = 0; i < adapter.getCount(); i++)
-                                 {
-                                    // For defaulting users, non-selectable items get no button.
-                                    // For other users they are added but set GONE below. In both
-                                    // cases a button's id equals its adapter index.
-                                    if (!mIsDefaultingUser || adapter.getItem(i).isSelectable)
-                                    {
-                                       final RadioButtonWithTitle button = new RadioButtonWithTitle(getContext());
-                                       // The id is the adapter index, so mSelectedPosition and
-                                       // getPreselected use the same numbering.
-                                       button.setId(i);
-                                       button.setText(adapter.getItem(i).getDescription());
-                                       button.setVisibility(adapter.getItem(i).isSelectable ? VISIBLE : GONE);
-                                       button.setTitle(adapter.getItem(i).getName() + " " + adapter.getItem(i).getPriceTag());
-                                       button.setPadding(padding, padding, padding, padding);
-                                       int position = i;
-
-                                       button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-                                       {
-                                          @Override
-                                          public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
-                                          {
-                                             // Exclusivity is kept by hand across the buttons.
-                                             // Unchecking a previously checked button fires that
-                                             // button's own listener, which can uncheck this one
-                                             // in turn.
-                                             uncheckAllRadioButtonsExceptId(button);
-                                             if (isChecked)
-                                             {
-                                                ViewPayment.this.mSelectedPosition = position;
-                                             }
-
-                                             // Reapplying this button's own state restores it if a
-                                             // nested listener unchecked it during the loop above.
-                                             button.setChecked(isChecked);
-                                          }
-                                       });
-
-                                       // The listener is attached first, so checking the
-                                       // preselected item also sets mSelectedPosition.
-                                       if (i == mAdapter.getPreselected())
-                                       {
-                                          button.setChecked(true);
-                                       }
-
-                                       final Display defaultDisplay = mController.getActivity().getWindowManager().getDefaultDisplay();
-                                       Point size = new Point();
-                                       defaultDisplay.getSize(size);
-
-                                       int devWidth = size.x;
-
-                                       // Dividing by 1.25 gives 80% of the display width. For
-                                       // example, 1080 px becomes 864 px, then capped at 470 dp.
-                                       final float percentual = 1.f* devWidth/1.25f;
-
-
-                                       final LayoutLinear.LayoutParams params = new LayoutLinear.LayoutParams(   (int) Math.min(percentual, UIProperties.dipToPix(470)), LayoutLinear.LayoutParams.WRAP_CONTENT);
-                                       params.gravity = Gravity.CENTER;
-                                       ViewPayment.this.mPaymentSelector.addView(button, params);
-
-
-                                    }
-                                 }
-                              });
+                     main.run(() -> buildPaymentList());
                   });
 
+   }
+
+   /**
+    * Replaces all buttons with new ones. Must run on the main thread, after the adapter has been
+    * loaded. The user's last choice is checked again; the adapter's preselection is only used
+    * while nothing has been checked yet.
+    */
+   private void buildPaymentList()
+   {
+      // Clears earlier buttons, so a rebuild does not duplicate them.
+      removeAllViews();
+      final int padding = UIProperties.GetPadding();
+      final int buttonWidth = getButtonWidth();
+      // Read before the loop, because checking a button writes mSelectedPosition.
+      final int checkedPosition = mSelectedPosition >= 0 ? mSelectedPosition : mAdapter.getPreselected();
+
+      mPaymentSelector = new RadioGroup(getContext());
+      mPaymentSelector.setOrientation(LinearLayout.VERTICAL);//Vertical
+      mPaymentSelector.setPadding(padding, 3 * padding, 3 * padding, padding);
+
+      addView(mPaymentSelector, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+      for (int i = 0; i < mAdapter.getCount(); i++)
+      {
+         // For defaulting users, non-selectable items get no button. For other users they are
+         // added but set GONE. In both cases a button's id equals its adapter index.
+         if (!mIsDefaultingUser || mAdapter.getItem(i).isSelectable)
+         {
+            final RadioButtonWithTitle button = createPaymentButton(i, padding);
+
+            // The listener is already attached, so checking the button also sets
+            // mSelectedPosition.
+            if (i == checkedPosition)
+            {
+               button.setChecked(true);
+            }
+
+            final LayoutLinear.LayoutParams params = new LayoutLinear.LayoutParams(buttonWidth, LayoutLinear.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            mPaymentSelector.addView(button, params);
+         }
+      }
    }
 
    /**
@@ -283,6 +255,43 @@
    }
 
 
+   /**
+    * Creates the unchecked button for one adapter item, with its listener attached.
+    */
+   private RadioButtonWithTitle createPaymentButton(final int position, final int padding)
+   {
+      final RadioButtonWithTitle button = new RadioButtonWithTitle(getContext());
+      // The id is the adapter index, so mSelectedPosition and getPreselected use the same
+      // numbering.
+      button.setId(position);
+      button.setText(mAdapter.getItem(position).getDescription());
+      button.setVisibility(mAdapter.getItem(position).isSelectable ? VISIBLE : GONE);
+      button.setTitle(mAdapter.getItem(position).getName() + " " + mAdapter.getItem(position).getPriceTag());
+      button.setPadding(padding, padding, padding, padding);
+
+      button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+      {
+         @Override
+         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
+         {
+            // Exclusivity is kept by hand across the buttons. Unchecking a previously checked
+            // button fires that button's own listener, which can uncheck this one in turn.
+            uncheckAllRadioButtonsExceptId(button);
+            if (isChecked)
+            {
+               mSelectedPosition = position;
+            }
+
+            // Reapplying this button's own state restores it if a nested listener unchecked it
+            // during the loop above.
+            button.setChecked(isChecked);
+         }
+      });
+
+      return button;
+   }
+
+
    @Override
    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
    {
@@ -293,25 +302,42 @@
 
 
    /**
-    * The rebuilt buttons show only the adapter's preselection, not the user's earlier choice. If
-    * an item is preselected, checking it rewrites mSelectedPosition.
+    * Width in pixels shared by all buttons, taken from the current display size.
+    */
+   private int getButtonWidth()
+   {
+      final Display defaultDisplay = mController.getActivity().getWindowManager().getDefaultDisplay();
+      final Point size = new Point();
+      defaultDisplay.getSize(size);
+
+      // Dividing by 1.25 gives 80% of the display width. For example, 1080 px becomes 864 px, then
+      // capped at 470 dp.
+      final float percentual = 1.f * size.x / 1.25f;
+
+      return (int) Math.min(percentual, UIProperties.dipToPix(470));
+   }
+
+
+   /**
+    * Rebuilds the buttons for the new configuration. The option the user checked last stays
+    * checked.
     */
    @Override
    protected void onConfigurationChanged(final Configuration newConfig)
    {
       super.onConfigurationChanged(newConfig);
 
-      removeAllViews();
-      // mAdapter is null while the adapter is still being built. The completion callback then
-      // builds the buttons itself.
-      if (mAdapter != null)
-      {
-         initUI(mAdapter);
-      }
-   }
-
-   /**
-    * Returns null until the buttons exist. If no button has been checked, null is returned.
+      // Without a selector the adapter is still being built or loaded. The pending initUI then
+      // builds the buttons itself, using the display size of that moment.
+      if (mPaymentSelector != null)
+      {
+         buildPaymentList();
+      }
+   }
+
+   /**
+    * Returns null until the buttons exist. If no button has been checked, null is returned. A
+    * configuration change does not alter the result.
     */
    public Payment getPaymentSelected()
    {
